The two filtered searches in HomeUserPresenter are tedious to read and easy to get wrong. Every filter title repeats the same check for a "0" tag, and the salary range handling is written out in full twice, so a change to either rule has to be made in many spots. The two unfiltered searches also wrap the job_name check in a null-safe block around a value that is never null. Make the parameter building concise, with each rule stated in one place. The parameters sent for any given input must stay exactly as they are.

Both filtered searches walk over `data` and use `when(it.title)` to decide which request parameter a filter becomes. The interesting information is the pairing of title and key, for example "年龄要求" with `age`. At present that pairing is buried: every ordinary branch is a braced block whose only statement is `if(!it.tag.equals("0"))put(...)` with a different key. To compare the two searches, I have to read past the same condition again and again.

The cause is that two rules have no home of their own. The first rule says that a tag of "0" adds no parameter. It appears six times in the talent search and six times in the job search. The second rule covers "薪资范围": an empty tag or "1k-100k" adds nothing, and any other tag is split on "-" and sent as `salary_begin` and `salary_end`. That rule is written out once in each search, and a comment in the job search has to say that it matches the other copy.

The repetition also hides the places where the searches really differ. "学历要求" is sent as `school_level` in one and as `edu` in the other. Only the talent search handles "性别要求", and only the job search handles "是否全职". These differences are deliberate as far as the code tells me, and the server probably depends on them, so they should be the first thing a reader sees in each `when`.

I want each branch to be a single line that names its title and its key, with the two rules moved into small private functions. `putFilter` takes a key and a tag and stores the pair unless the tag is "0". `putSalaryRange` takes only the tag, because its two keys never vary. Both are extensions on `MutableMap<String,String>`, so inside the existing `with(params)` scope they read just like the `put` calls they stand in for.

I considered a lookup table from title to key for each search, with one loop over it. It would be shorter still, but salary does not fit, since one title produces two parameters from a converted range, and "企业福利" produces none. The loop would need special cases beside the table, and a reader would have to combine the two. Keeping the `when` leaves all titles in one list and keeps the present dispatch, including the fact that an unknown title is silently ignored.

I also considered sharing one `when` between both searches. That would be wrong here. With `school_level` on one side and `edu` on the other, the shared block would need a flag or a key argument, and it would start sending `sex` from the job search if such a filter were ever passed in. Two short lists are clearer than one list with conditions.

Take an ordinary filter first. With the title "工作经验" and the tag "3", the present branch evaluates `!it.tag.equals("0")` as true and stores `experience` as "3". In the new form, `putFilter("experience",it.tag)` evaluates `tag != "0"` as true and stores the same pair. With the tag "0", both forms store nothing. In Kotlin, `!=` on strings compares content, so replacing the negated `equals` call does not alter the comparison. An empty tag is not "0", so it is still stored as an empty value, which I am leaving alone.

Now take salary. For the tag "3k-5k", the present code splits it into "3k" and "5k", passes each part through `BaseInfoConfig.getCompensation`, and stores the results under `salary_begin` and `salary_end`. The new function destructures the same split into `low` and `high` and makes the same two conversions in the same order. For "1k-100k" the present condition is false and no bounds are stored, while the new function returns before the split. The outcome is the same.

The salary guard deserves some care because `TextUtils.isEmpty` accepts null as well as an empty string. If `putSalaryRange` declared a non-null parameter, a missing tag could fail where the present condition simply skips it. I do not want to rely on an assumption about how `DataType` declares `tag`, so the parameter is `String?` and the guard checks null, empty and "1k-100k" explicitly. After that guard the compiler treats `tag` as non-null, and the split needs no further handling.

A malformed range such as "3k" behaves the same way too. Today `range[1]` fails with an index error because the split gives only one element. Destructuring a list reads elements zero and one, so the new code fails with the same kind of error. For "3k-5k-9k" both forms use the first two parts and ignore the third. Whether such tags should be tolerated is a separate question, and the selection UI probably never produces them.

The unfiltered searches have a smaller awkwardness of the same sort. Both wrap the `job_name` check in `search?.let { ... }`, and the talent version even carries a comment admitting that the block always runs because `search` is a non-null `String`. The safe call suggests a case that cannot happen, and the lambda never uses its `it`. A plain `if` with the existing `TextUtils.isEmpty` check says everything. For "cook" both forms set `job_name`, and for an empty string neither does. I do not give this one-line check a helper, since it already reads clearly on its own.

Some comments have to move with the code. The note about "0" currently sits in the first talent branch and talks about the filters below it, so it belongs on `putFilter`. The salary explanation moves to `putSalaryRange`, and the remark in the job search about following the same rule is no longer needed once there is only one rule. The comment about the always-running block would become false, so it gives way to one that says what an empty search means. I keep the "企业福利" branches, empty as they are, with a short comment that this title adds no parameter.

Nothing changes for callers. `HomeCompanyFragment` and `HomeUserFragment` both create the presenter with `HomeUserPresenter()`, and I touch neither the constructor nor any method signature. The new functions are private, so they add nothing to what those fragments can call. Key names, the skip values and the requests that follow the map building all stay as they are, and no new import is needed.

A test should pin down the map that reaches `getTalentsSearch` and `getJobSearch`, provided the `APIServer` instance can be replaced in a test, which still has to be checked. The useful cases are a tag of "0" and a non-zero tag for each title, "学历要求" giving `school_level` in one search and `edu` in the other, and "性别要求" adding nothing to the job search. For salary, "3k-5k" should give both bounds, while "1k-100k" and an empty tag should give neither. An unfiltered search with an empty string should carry no `job_name`.

@@ -178,38 +178,15 @@
             if(!TextUtils.isEmpty(search))put("job_name",search)
             data.forEach {
                 when(it.title){
-                    "工作经验" -> {
-                        // A tag of "0" adds no key, and the same rule holds for each filter below
-                        // except salary.
-                        if(!it.tag.equals("0"))put("experience",it.tag)
-                    }
-                    "年龄要求" ->{
-                        if(!it.tag.equals("0"))put("age",it.tag)
-                    }
-                    "性别要求" ->{
-                        if(!it.tag.equals("0"))put("sex",it.tag)
-                    }
-                    "学历要求"->{
-                        if(!it.tag.equals("0"))put("school_level",it.tag)
-                    }
-                    "薪资范围"->{
-                        // The salary tag is a "low-high" range; "1k-100k" is skipped as the full
-                        // range. For "3k-5k", the split gives "3k" and "5k", and each part is
-                        // converted by BaseInfoConfig.getCompensation before it is sent.
-                        if(!TextUtils.isEmpty(it.tag)&&!it.tag.equals("1k-100k")){
-                            val range = it.tag.split("-")
-                            put("salary_begin",BaseInfoConfig.getCompensation(range[0]))
-                            put("salary_end",BaseInfoConfig.getCompensation(range[1]))
-                        }
-                    }
-                    "企业规模"->{
-                        if(!it.tag.equals("0"))put("scale",it.tag)
-                    }
-                    "排序方式"->{
-                        if(!it.tag.equals("0"))put("orderby",it.tag)
-                    }
-                    "企业福利"->{
-                    }
+                    "工作经验" -> putFilter("experience",it.tag)
+                    "年龄要求" -> putFilter("age",it.tag)
+                    "性别要求" -> putFilter("sex",it.tag)
+                    "学历要求" -> putFilter("school_level",it.tag)
+                    "薪资范围" -> putSalaryRange(it.tag)
+                    "企业规模" -> putFilter("scale",it.tag)
+                    "排序方式" -> putFilter("orderby",it.tag)
+                    // This title adds no parameter.
+                    "企业福利" -> {}
                 }
             }
             // The page number is sent as the offset directly, with a page size of 10.
@@ -251,11 +228,8 @@
         parames["token"] = App.getInstence().userData.access_token
         parames["offset"] = page.toString()
         parames["limit"] = "10"
-        // search is a non-null String, so this block always runs; the emptiness check decides
-        // whether job_name is added.
-        search?.let {
-            if(!TextUtils.isEmpty(search))parames["job_name"] = search
-        }
+        // An empty search adds no job_name, so the talents are not filtered by name.
+        if(!TextUtils.isEmpty(search))parames["job_name"] = search
 
         APIServer.getInstence().server.getTalentsSearch(parames).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(object : NetCheckerSubscriber<BaseData<List<TalentsListData>>>(){
@@ -288,9 +262,7 @@
         parames["token"] = App.getInstence().userData.access_token
         parames["offset"] = page.toString()
         parames["limit"] = "10"
-        search?.let {
-            if(!TextUtils.isEmpty(search))parames["job_name"] = search
-        }
+        if(!TextUtils.isEmpty(search))parames["job_name"] = search
 
         APIServer.getInstence().server.getJobSearch(parames).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(object : NetCheckerSubscriber<BaseData<List<JobSearchData>>>(){
@@ -330,37 +302,15 @@
 
             data.forEach {
                 when(it.title){
-                    "工作经验" ->{
-                        if(!it.tag.equals("0"))put("experience",it.tag)
-                    }
-                    "学历要求" ->{
-                        if(!it.tag.equals("0"))put("edu",it.tag)
-                    }
-                    "薪资范围"->{
-                        // Same salary rule as the talent search: "1k-100k" or an empty tag sends
-                        // no salary bounds.
-                        if(!TextUtils.isEmpty(it.tag)&&!it.tag.equals("1k-100k")){
-                            val range = it.tag.split("-")
-                            put("salary_begin",BaseInfoConfig.getCompensation(range[0]))
-                            put("salary_end",BaseInfoConfig.getCompensation(range[1]))
-                        }
-
-                    }
-                    "是否全职" ->{
-                        if(!it.tag.equals("0"))put("is_fulltime",it.tag)
-                    }
-                    "年龄要求"->{
-                        if(!it.tag.equals("0"))put("age",it.tag)
-                    }
-                    "企业规模"->{
-                        if(!it.tag.equals("0"))put("scale",it.tag)
-                    }
-                    "排序方式"->{
-                        if(!it.tag.equals("0"))put("orderby",it.tag)
-                    }
-                    "企业福利"->{
-
-                    }
+                    "工作经验" -> putFilter("experience",it.tag)
+                    "学历要求" -> putFilter("edu",it.tag)
+                    "薪资范围" -> putSalaryRange(it.tag)
+                    "是否全职" -> putFilter("is_fulltime",it.tag)
+                    "年龄要求" -> putFilter("age",it.tag)
+                    "企业规模" -> putFilter("scale",it.tag)
+                    "排序方式" -> putFilter("orderby",it.tag)
+                    // This title adds no parameter.
+                    "企业福利" -> {}
                 }
             }
 
@@ -394,4 +344,23 @@
 
         })
     }
+
+    /**
+     * Adds one search filter under the given key; a tag of "0" adds nothing.
+     */
+    private fun MutableMap<String,String>.putFilter(key: String, tag: String) {
+        if(tag != "0")put(key,tag)
+    }
+
+    /**
+     * Adds the salary bounds from a "low-high" tag such as "3k-5k", each part converted by
+     * BaseInfoConfig.getCompensation. A missing or empty tag, or the full range "1k-100k", adds
+     * nothing.
+     */
+    private fun MutableMap<String,String>.putSalaryRange(tag: String?) {
+        if(tag == null || tag.isEmpty() || tag == "1k-100k") return
+        val (low, high) = tag.split("-")
+        put("salary_begin",BaseInfoConfig.getCompensation(low))
+        put("salary_end",BaseInfoConfig.getCompensation(high))
+    }
 }
